The home calendar can only move one month at a time with the previous and next arrows. Looking at a month several years back, or a month far ahead, takes dozens or hundreds of taps, and each tap reloads the month's list. Getting back to the present also means tapping all the way back. Tapping the month title should open a small picker where the user chooses a month and a year and lands there directly. The picker should also offer a quick way back to today, and its month names should read the same as the title.

Today the calendar's position lives in `shownMonth`. The only ways to change it are the two arrow handlers, which call `Calendar.add(Calendar.MONTH, ±1)` followed by `showMonth()`, and `moveToCurrentDay()`, which runs once from `onCreateView`. `showMonth()` gives the adapter the new date, writes the "MMMM yyyy" title into `currentMonth`, clears the tapped-day state and lists the month's birthdays. The title itself is a plain `TextView` with no listener. So there is no way to jump.

The cost of stepping is real. Going from March 2025 to March 2015 takes 120 taps on `prevMonth`. Each tap runs `showBirthdays`, and that walks the whole `db.getAllUsers(...)` result again. Coming back to the current month takes the same number of taps the other way, because nothing on screen calls `moveToCurrentDay()`.

The natural place for a jump is the title, since it already names the month and year being shown. I put a click listener on `currentMonth` right after it is found in `onCreateView`. I use a lambda, the same way the "not now" button of the permission dialog does. I don't add a new kind to the numbered click listener, because that class's switch is probably in its own file, and this change should stay in this one.

For the picker I weighed reusing a `DatePicker`, as the add sheet does, and hiding its day spinner the way `hideYear` hides the year. That trick only works in spinner mode. A `DatePicker` or `DatePickerDialog` created in code would probably come up in calendar mode under the app theme, and then the hidden-spinner lookup finds nothing. Two `NumberPicker` wheels in a horizontal `LinearLayout` avoid that. One wheel covers months 0 to 11 with displayed names, the other covers years. They go inside a framework `AlertDialog` with OK, Cancel and a neutral "Today" button. Everything used is in the Android framework the file already depends on. The new imports are `AlertDialog`, `Gravity`, `LinearLayout` and `NumberPicker`. The hard-coded "Go to month" and "Today" texts follow the file's own hard-coded empty-list texts.

The month names come from a small `monthNames()` helper. It formats day 1 of each month with the same `SimpleDateFormat("MMMM", Locale.getDefault())` pattern the title uses, so the wheel and the title always read alike in the user's locale. I don't use `DateFormatSymbols`. That class returns a thirteenth, empty entry that would have to be trimmed, and in some languages its forms may differ from what the title shows. The array has exactly twelve entries, which matches `setMinValue(0)` and `setMaxValue(11)`. `NumberPicker` requires the displayed values to cover the whole range.

The year wheel spans a fixed window around the current year: `PICKER_YEARS_BACK` (100) before and `PICKER_YEARS_AHEAD` (50) after. Both are constants so the range is easy to change. There is one edge case. The arrows have no bound, so `shownMonth` can already sit outside that window. Setting a value outside the range on a `NumberPicker` would be clamped silently, and the dialog would open on a year the user isn't looking at. To prevent that, the minimum is `Math.min(thisYear - PICKER_YEARS_BACK, shownYear)` and the maximum is `Math.max(thisYear + PICKER_YEARS_AHEAD, shownYear)`. The year wheel doesn't wrap, because jumping from the last year to the first one would be confusing. The month wheel keeps its default wrapping, so December to January is one flick.

Both wheels block descendant focus. Without that, the wheel's inner text field can take focus inside the dialog and raise the soft keyboard, which isn't wanted for twelve names and a year. Scrolling and tapping the wheels still work.

Applying the choice is the delicate part. `shownMonth` carries a day of month, because `moveToCurrentDay()` sets it to today, and `Calendar` is lenient. Setting only `MONTH` to February on a calendar that holds the 31st would roll over into March. `Calendar.add`, which the arrows use, clamps to the last valid day instead. So `goToMonth(year, month)` remembers the current day and sets the day to 1 first. It then sets the year and the month, and finally restores the day cut down to `getActualMaximum(Calendar.DAY_OF_MONTH)`. This matches what the arrows do, so whatever the adapter reads from `setCurrentDate` gets the same kind of date either way. After that it calls `showMonth()`, so the title, the grid and the list all follow, and `dateClicked` becomes false, exactly as after an arrow tap.

Here is an example. Say `shownMonth` holds 31 March 2025 and the user picks February 2024. Today the only route is thirteen taps on the previous arrow, which ends on 28 February 2024 because `add` clamps. With the picker, `goToMonth(2024, 1)` sets the 1st, then 2024, then February, then `Math.min(31, 29)`. It gives 29 February 2024, with the title "February 2024" and February's birthdays listed. If the day were not reset first, setting February on the 31st would have shown March 2024 instead.

A second example: `shownMonth` is some month in 2090, reached with the arrows while the current year is 2025. The year wheel then runs from 1925 to 2090 rather than to 2075, opens on 2090, and the month wheel opens on that month. Pressing "Today" calls `moveToCurrentDay()`, which resets `shownMonth` to now and shows it. That is the same state the fragment starts in, so no separate logic is needed. Cancel leaves everything as it was.

A selected day is handled like the arrows handle it. Jumping months calls `showMonth()`, which drops `dateClicked` and lists the whole month. The adapter's own highlight of a tapped day is left to `setCurrentDate`, as it is when the arrows move, so the two paths don't drift apart. `onResume` and the data-updated observer go through `refresh()`, which uses `shownMonth` and `dateClicked`. A jumped-to month therefore survives those refreshes the same way an arrowed-to month does.

Nothing else needs to move. The public `moveToCurrentDay()`, `callShowDialog()` and `onClearSelection()` keep their behaviour. The static handlers used by the listener, callback and dismiss classes are untouched. No stored data or preference is involved. The class comment gains a sentence about the title, so the description of the page stays complete.

A test should check four things. After picking a month and year, `shownMonth` holds that month and year and the title text is the "MMMM yyyy" rendering of it. Jumping from a 31st into a shorter month lands on that month's last day, not in the following month. When `shownMonth` lies outside the default window, the year wheel opens on it and not on a clamped year. "Today" restores the current month and lists its birthdays. A locale check can confirm that the wheel's names equal the title's month word for every month.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -69,7 +73,8 @@
  * The home page: a month calendar with a dot on each day that has a birthday, the list of the shown
  * month's birthdays (or of the tapped day's), and the bottom sheet that adds a birthday. The sheet's
  * buttons go through HomeClickListener; its save runs in HomeFragmentAnimationListener once the save
- * button's bounce ends.
+ * button's bounce ends. Tapping the month title opens two wheels that jump straight to any month
+ * and year, or back to today.
  */
 public class HomeFragment extends Fragment {
     public BirthdayMonthListAdapter month_adapter;
@@ -86,6 +91,12 @@
      */
     Calendar shownMonth, selectedDay;
     boolean dateClicked, isDataUpdate, isPicSet;
+
+    /**
+     * How far the month picker's year wheel reaches before and after the current year.
+     */
+    private static final int PICKER_YEARS_BACK = 100;
+    private static final int PICKER_YEARS_AHEAD = 50;
 
     // The add sheet's views and state, read and reset by HomeFragmentAnimationListener on save.
     BottomSheetDialog bottomSheetDialog;
@@ -114,6 +125,7 @@
         tempPhoto = new File(requireContext().getFilesDir(), EditAndUpdateBirthdayItem.TEMP_PHOTO_FILE_NAME);
 
         currentMonth = view.findViewById(R.id.currentMonth);
+        currentMonth.setOnClickListener(v -> showMonthPicker());
         view.findViewById(R.id.prevMonth).setOnClickListener(new HomeClickListener(this, 18));
         view.findViewById(R.id.nextMonth).setOnClickListener(new HomeClickListener(this, 19));
         view.findViewById(R.id.add_current_date_reminder).setOnClickListener(new HomeClickListener(this, 17));
@@ -199,6 +211,73 @@
     public void moveToCurrentDay() {
         shownMonth = Calendar.getInstance();
         showMonth();
+    }
+
+    /**
+     * Opens two wheels on the shown month and year. OK shows the picked month; "Today" does what
+     * moveToCurrentDay does. The year wheel also reaches the shown year when the arrows went past
+     * its usual range.
+     */
+    private void showMonthPicker() {
+        Context context = requireContext();
+        int shownYear = shownMonth.get(Calendar.YEAR);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        NumberPicker monthWheel = new NumberPicker(context);
+        monthWheel.setMinValue(0);
+        monthWheel.setMaxValue(11);
+        monthWheel.setDisplayedValues(monthNames());
+        monthWheel.setValue(shownMonth.get(Calendar.MONTH));
+        monthWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        NumberPicker yearWheel = new NumberPicker(context);
+        yearWheel.setMinValue(Math.min(thisYear - PICKER_YEARS_BACK, shownYear));
+        yearWheel.setMaxValue(Math.max(thisYear + PICKER_YEARS_AHEAD, shownYear));
+        yearWheel.setValue(shownYear);
+        yearWheel.setWrapSelectorWheel(false);
+        yearWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout wheels = new LinearLayout(context);
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(monthWheel);
+        wheels.addView(yearWheel);
+
+        new AlertDialog.Builder(context)
+                .setTitle("Go to month")
+                .setView(wheels)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> goToMonth(yearWheel.getValue(), monthWheel.getValue()))
+                .setNeutralButton("Today", (dialog, which) -> moveToCurrentDay())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the given month of the given year. The day of shownMonth is kept, cut to the month's
+     * last day like the arrows' Calendar.add does, so 31 January becomes 28 or 29 February.
+     */
+    private void goToMonth(int year, int month) {
+        int day = shownMonth.get(Calendar.DAY_OF_MONTH);
+        shownMonth.set(Calendar.DAY_OF_MONTH, 1);
+        shownMonth.set(Calendar.YEAR, year);
+        shownMonth.set(Calendar.MONTH, month);
+        shownMonth.set(Calendar.DAY_OF_MONTH, Math.min(day, shownMonth.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        showMonth();
+    }
+
+    /**
+     * The twelve month names as the title writes them, so the wheel and the title read alike.
+     */
+    private static String[] monthNames() {
+        SimpleDateFormat format = new SimpleDateFormat("MMMM", Locale.getDefault());
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        String[] names = new String[12];
+        for (int i = 0; i < names.length; i++) {
+            month.set(Calendar.MONTH, i);
+            names[i] = format.format(month.getTime());
+        }
+        return names;
     }
 
     public void onClearSelection() {
